The start test only ever shows the launcher activity. If that screen is a splash that opens the real first screen after a delay, the test prints the splash's texts and writes a picture of the splash, and what the user actually lands on is never laid out or checked. The test should keep going from screen to screen as the app itself opens them, up to a sensible limit. Each screen's texts should be printed and its picture saved, with the launcher still written to target/screen.png. A missing launcher or a zero-sized screen should fail with a clear message.

Today the test asks the package manager for the launch intent and turns its component name into an Activity class. It builds that activity with setup() and visible(), prints the visible texts of the decor view and draws the decor view into target/screen.png. After that the test ends. Anything the launcher does later, such as a posted or delayed call to startActivity, never runs. Even if it did run, nothing would look at the result. The application class lives in a Splash package, so the launcher is probably a splash screen that hands over to another activity after a timer. If so, the one picture the test produces shows the least interesting screen of the app.

What I want is a walk along the chain of screens the app opens by itself. Show the launcher, let the main looper run long enough for a splash timer to fire, then ask Robolectric which activity the screen started. If it started one inside the app, show that one the same way, and repeat. The shadow of each activity records the intents it started, and ShadowActivity.getNextStartedActivity hands the next one back. The shadow of the main looper can run the clock forward with idleFor(long, TimeUnit). Both come from Shadows.shadowOf, in the same Robolectric library the test already uses through ShadowEnvironment. So the only new imports are Shadows, Looper, TimeUnit and JUnit's Assert.

The code that starts and captures a screen is already written once, inline in start(). I move it into a private helper, show(Intent, int). The helper resolves the class with asSubclass exactly as now, builds the activity with setup().visible(), prints "Started" plus the class name and the texts, draws the bitmap and returns the activity so the loop can ask its shadow what came next. The number picks the file name. Screen 1 keeps target/screen.png, so anyone who opens that file today still finds the launcher there. Later screens go to target/screen-2.png, screen-3.png and so on. I considered one file per class name, but the same activity can appear twice in a chain, and numbered names keep the order readable.

An alternative would be to press on the launcher directly, for example by calling its handler's callbacks, or to build the second activity by hand by naming it. Both tie the test to one screen's internals. The file's header says the test follows whatever the manifest names, and following whatever the app actually starts keeps that spirit. Idling the main looper rather than a single handler also lets other posted work run, which is closer to what a device does.

The loop needs bounds. MAX_SCREENS, set to 5, stops a chain that never ends, such as two screens that keep restarting each other. When the limit cuts the walk short, the test prints the intent it did not follow instead of passing in silence. WAIT_SECONDS, set to 10, is how long the looper runs after each screen. That is generous for a splash delay and costs nothing, because Robolectric's clock is not real time. The loop also stops when the started intent has no component, or when its component's package is not the app's own package name. An implicit intent, such as one that opens a browser or the system gallery, cannot be turned into a class with Class.forName, and it is not part of this app's screens anyway. In that case the loop prints the intent and stops.

The old code assumed the launch intent was non-null and would have thrown a NullPointerException on launch.getComponent() if it were null. With a loop guarded by next != null, a null launch intent would simply skip the loop and pass, which would be a weaker test. So I assert it is non-null up front with a message that names the package. I also replace the implicit failure in Bitmap.createBitmap on a zero-sized view with an explicit assertion. The old comment already says createBitmap fails on a zero size. An assertion that names the activity class makes that failure readable when a later screen in the chain does not lay out.

Take a launcher that, as its last step, posts a delayed start of a main activity. Under the present lines the output is the splash's class name, its texts, and target/screen.png showing the splash; the delayed start is still pending when the test ends. Under the new lines the first screen is identical and written to the same file. Then the looper runs for up to 10 seconds of virtual time, the posted start fires, getNextStartedActivity returns an intent for the main activity, and the main activity is built and printed. Its picture lands in target/screen-2.png. If the main activity opens nothing on its own, the next call returns null and the loop ends after two screens.

Now take a launcher that opens nothing on its own. The first pass is exactly today's behaviour: the same prints, the same screen.png. After the idle, getNextStartedActivity returns null and the loop ends after one screen. The only differences are the added non-null and size assertions, which pass for any launcher that works today.

Comments have to follow. The file header says the test runs the launcher screen once and draws the decor view into a PNG. The class Javadoc says it writes the screen to target/screen.png. Both become false once the walk continues past the launcher, so I reword them to describe the chain, the limit and the numbered files. The asSubclass comment now speaks of the component rather than the launch component, because the helper serves every screen.

A maintainer checking this should run it against the real manifest and see the launcher first, followed by any screen the app opens by itself. It is worth confirming that target/screen.png still shows the launcher. A chain that hits the limit, or that ends in an outside intent, should print its stop message instead of failing. Whether a screen's own start-up work, such as permission prompts or network setup, behaves under Robolectric still has to be checked screen by screen. If one throws, the failure now points at the exact screen in the chain.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's real launcher screen once, without a test double for any screen. Host sets
- * mounted storage inside its own onCreate, then hands over to MyApplication. The test takes the
- * launcher class from the package manager's launch intent, so it follows whatever the manifest
- * names. It then lays the screen out, prints every visible text and draws the decor view into a
- * PNG.
+ * Runs the app's real launcher screen, without a test double for any screen, and then each screen
+ * the app opens by itself. Host sets mounted storage inside its own onCreate, then hands over to
+ * MyApplication. The test takes the launcher class from the package manager's launch intent, so
+ * it follows whatever the manifest names. For each screen it lays the screen out, prints every
+ * visible text and draws the decor view into a PNG, then lets the main looper run and follows the
+ * activity the screen started, if that activity belongs to the app.
  */
 package com.elmevia.collagemaker.gridphotomaker;
 
@@ -12,28 +13,33 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elmevia.collagemaker.gridphotomaker.Splash.MyApplication;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a device would (the host's part): external storage mounted, MyApplication,
- * then the manifest's launcher activity. Prints the texts on the screen and writes the screen to
- * target/screen.png.
+ * then the manifest's launcher activity, followed by each activity of the app that the previous
+ * screen starts by itself, up to MAX_SCREENS. Prints the texts on each screen and writes the
+ * launcher to target/screen.png and screen number n after it to target/screen-n.png.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +58,62 @@
         }
     }
 
+    /** How many screens, counting the launcher, the test follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long the main looper runs after each screen, long enough for a splash screen's timer. */
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launch component is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        Assert.assertNotNull("No launcher activity for " + packageName, next);
+        for (int number = 1; next != null; number++) {
+            if (number > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next was " + next);
+                break;
+            }
+            Activity activity = show(next, number);
+            // Run posted and delayed work, such as a splash timer that starts the next screen.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && (next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName()))) {
+                System.out.println("Stopped: the screen opened an intent outside the app: " + next);
+                next = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, prints its texts and draws it into a PNG: the first
+     * screen goes to target/screen.png, screen number n after it to target/screen-n.png.
+     */
+    private static Activity show(Intent intent, int number) throws Exception {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        Class<? extends Activity> screenClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view gets a real width and height;
         // createBitmap below fails on a zero size.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        System.out.println("Started " + launcher.getName() + ", screen texts:");
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().visible().get();
+        System.out.println("Started " + screenClass.getName() + ", screen texts:");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
 
+        Assert.assertTrue(screenClass.getName() + " has no size",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the module folder.
-        File out = new File("target", "screen.png");
+        File out = new File("target", number == 1 ? "screen.png" : "screen-" + number + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out);
+        return activity;
     }
 
     /**
